Paging through my published tasks behaves differently depending on whether a page arrives by refresh or by load-more. A first page with fewer rows than the page size correctly ends paging, but a short page fetched by load-more does not. The list then keeps offering load-more and fires one more request that can only come back empty or with code 11. Both paths should treat a short successful page as the last one. The success, code 11 and error handling should also live in one place, so the two paths cannot drift apart again.

The presenter builds a request with a page size of "12", sends it through listMyReleases, and reads the Retrofit response by hand. For an HTTP 200 body it branches on isLoad first and on the body's code second. That produces two near-copies of the same code 1, code 11 and other-code ladder. The refresh/load-more error choice then appears a third time for non-200 statuses and a fourth time in onFailure.

The two copies have already drifted. On refresh, code 1 calls onRefreshSuccess and then calls onNoMoreData if getData() is null or has fewer than 12 rows. On load-more, code 1 only calls onLoadMoreSuccess, and the comment there admits it: only an empty page or code 11 ends paging on that path. The screen drives both paths, calling requestPublishList with false for refresh and true for load-more. So a user who scrolls past a full first page onto a short second page is left with a live load-more. The next scroll sends one more request that can only come back empty or with code 11 before paging stops.

I want one rule for both paths. A code 1 page whose list is null or shorter than the requested page size is the last page. The view gets the matching success callback with the data as it gets it today, and then onNoMoreData. Code 11 keeps its current meaning on both paths: it calls onNoMoreData alone, with no success or error callback. Every other code, every non-200 status and every failure keeps the error callback that matches isLoad.

I could simply paste the size check into the load-more branch. That fixes the symptom but keeps the layout that caused it: two ladders that must be changed together, plus the error choice written out four times. I would rather collapse the body handling into one private method that takes the result and isLoad. It picks onLoadMoreSuccess or onRefreshSuccess, then applies the shared short-page check once. A second small method chooses between onLoadMoreError and onRefreshError. The non-200 branch, the fallthrough for unknown codes and onFailure all call that second method. The anonymous Callback can call private methods of the enclosing presenter and reads the same view field, so no signatures outside the class change.

The literal 12 now appears twice, in setPageSize and in the size comparison, and the two must stay equal. I will give it a private constant and feed the request with String.valueOf of it. That still sends the string "12", so nothing the server sees changes. The comparison then reads the same constant, and a later change to the page size cannot put the request and the last-page test out of step.

Comments need care. The line above setPageSize says only the refresh branch treats a short page as last, which will be false, so it has to say both paths. The file header describes codes 1 and 11 and the error cases but says nothing about short pages. A sentence there keeps it accurate for whoever reads the header first. The comments that explained each ladder's quirks go away with the ladders. Their surviving content moves next to the shared check and the code 11 branch.

Ordering and guards stay as they are. The view null check stays at the top of onResponse and onFailure, and the helpers are only reached from inside it, which I will note on the helper. The success callback still runs before onNoMoreData, as refresh does today, so the adapter holds the new rows before the footer switches to its end state. The Log.i line and the response.code() == 200 test stay untouched in onResponse.

Two examples. Suppose a refresh of page 1 returns code 1 with 5 rows. Today that gives onRefreshSuccess with 5 rows, then onNoMoreData, and it will give exactly the same. Now suppose a load-more of page 3 returns code 1 with 7 rows. Today that gives onLoadMoreSuccess with 7 rows and nothing more, so the next scroll asks for page 4. Afterwards it gives onLoadMoreSuccess with 7 rows followed by onNoMoreData, and page 4 is never requested. A load-more with exactly 12 rows behaves as before: only onLoadMoreSuccess, with paging left open. A load-more that returns code 1 with a null list today gets only onLoadMoreSuccess(null). It will now also get onNoMoreData, which matches what refresh already does with a null list.

The only change a caller will notice is that extra onNoMoreData after a short load-more page. The screen probably already handles onNoMoreData after success, since refresh has always sent that pair. That is still worth checking on the load-more side, in case the footer state is reset after onLoadMoreSuccess.

Tests should use a fake PagedListView and a stubbed response. On load-more, code 1 with 7 rows should give onLoadMoreSuccess then onNoMoreData, and with 12 rows only onLoadMoreSuccess. On refresh, code 1 with 5 rows should give onRefreshSuccess then onNoMoreData. Code 11 on either path should give only onNoMoreData. Code 2, a 500 status and onFailure should each give only the error callback that matches isLoad, and a detached view should receive nothing.

@@ -2,7 +2,8 @@
  * Requests one page of the user's published tasks through UserApi.listMyReleases and turns the
  * HTTP status and the body's code into PagedListView callbacks. It reads the raw Retrofit Callback
  * itself. Body code 1 delivers the data, code 11 means no more data, and any other code is an
- * error. Requests that fail without a response go to onFailure. isLoad selects between load-more
+ * error. A code 1 page shorter than the page size also ends paging, on refresh and load-more
+ * alike. Requests that fail without a response go to onFailure. isLoad selects between load-more
  * and refresh callbacks throughout, and every callback is skipped when no view is attached.
  */
 package com.lormevo.sysatia.ui.mine.order.presenter;
@@ -22,12 +23,15 @@
 import retrofit2.Response;
 
 public class PublishListPresenter extends BasePresenter<PagedListView<PublishListResult.DataBean>> {
+    // Rows requested per page; a code 1 page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 12;
+
     public void requestPublishList(String userId, int pageIndex, final boolean isLoad){
         MyWorkListInfo info = new MyWorkListInfo();
         info.setUserId(userId);
         info.setPageIndex(pageIndex+"");
-        // 12 rows per page; the refresh branch treats fewer than 12 rows as the last page.
-        info.setPageSize("12");
+        // PAGE_SIZE rows per page; both refresh and load-more treat fewer rows as the last page.
+        info.setPageSize(String.valueOf(PAGE_SIZE));
         ApiClient.getInstance().create(UserApi.class)
                 .listMyReleases(info)
                 .enqueue(new Callback<PublishListResult>() {
@@ -39,41 +43,9 @@
                             if (response.code() == 200){
                                 PublishListResult result = response.body();
                                 Log.i("logger", JsonUtils.toJson(result));
-                                if (isLoad) {
-                                    if (result.getCode() == 1) {
-                                        // Load-more delivers the page without checking its size,
-                                        // so only an empty page or code 11 ends paging on this
-                                        // path.
-                                        view.onLoadMoreSuccess(result.getData());
-                                    } else if (result.getCode() == 11){
-                                        // Code 11 on load-more only marks the list as exhausted;
-                                        // no load-more callback runs.
-                                        view.onNoMoreData();
-                                    }else{
-                                        view.onLoadMoreError();
-                                    }
-                                }else {
-                                    if (result.getCode() == 1) {
-                                        view.onRefreshSuccess(result.getData());
-                                        // A null list or fewer than 12 rows ends paging, e.g. 5
-                                        // rows on page 1 leaves no load-more.
-                                        if (result.getData() == null || result.getData().size() < 12) {
-                                            view.onNoMoreData();
-                                        }
-                                    } else if (result.getCode() == 11){
-                                        // Code 11 on refresh marks the list as exhausted without
-                                        // calling any refresh callback.
-                                        view.onNoMoreData();
-                                    }  else{
-                                        view.onRefreshError();
-                                    }
-                                }
+                                dispatchResult(result, isLoad);
                             } else {
-                                if (isLoad) {
-                                    view.onLoadMoreError();
-                                } else {
-                                    view.onRefreshError();
-                                }
+                                dispatchError(isLoad);
                             }
                         }
                     }
@@ -81,13 +53,39 @@
                     @Override
                     public void onFailure(Call<PublishListResult> call, Throwable t) {
                         if (view != null) {
-                            if (isLoad) {
-                                view.onLoadMoreError();
-                            } else {
-                                view.onRefreshError();
-                            }
+                            dispatchError(isLoad);
                         }
                     }
                 });
     }
+
+    // Turns an HTTP 200 body into view callbacks. Callers check that a view is attached.
+    private void dispatchResult(PublishListResult result, boolean isLoad) {
+        if (result.getCode() == 1) {
+            if (isLoad) {
+                view.onLoadMoreSuccess(result.getData());
+            } else {
+                view.onRefreshSuccess(result.getData());
+            }
+            // A null list or fewer than PAGE_SIZE rows ends paging on either path, e.g. 5
+            // rows on page 1 leaves no load-more, and 7 rows on page 3 ends it too.
+            if (result.getData() == null || result.getData().size() < PAGE_SIZE) {
+                view.onNoMoreData();
+            }
+        } else if (result.getCode() == 11) {
+            // Code 11 only marks the list as exhausted; no refresh or load-more callback runs.
+            view.onNoMoreData();
+        } else {
+            dispatchError(isLoad);
+        }
+    }
+
+    // Reports the error callback that matches the request type.
+    private void dispatchError(boolean isLoad) {
+        if (isLoad) {
+            view.onLoadMoreError();
+        } else {
+            view.onRefreshError();
+        }
+    }
 }
